The reset-scale button is meant to appear once the painting is zoomed well past the size at which it fits its view, but the decision measures the content against the task view's full width and height, padding included. On a padded view the button therefore turns up too late, and a clearly zoomed painting offers no way back. Judge the zoom against the room inside the padding. If padding leaves no room, leave the button as it is, just as for a view with no size. Views without padding must behave exactly as today.

The scale callback decides whether ivResetScale is visible by building two ratios, one per axis, and comparing the larger with 1.5. Each ratio takes the content's source size, multiplies it by newScale and divides it by the size of the task view. The intent is plain from the threshold: a ratio of about 1 means the painting just fills the view along its tighter axis, and anything above 1.5 means the user has zoomed in far enough to want a shortcut back.

The flaw is in the divisor. On Android, getWidth and getHeight return the whole laid-out size of a view, including its padding. The space set aside for content is smaller by paddingLeft plus paddingRight on one axis and paddingTop plus paddingBottom on the other. Dividing by the full size makes every ratio on a padded axis too small, so the comparison with 1.5 is made against a number that understates the real zoom.

A worked case shows the size of the error. Take a view 1080 wide and 1500 high, with 90 of padding on the left and on the right and none above or below, and content of 900 by 900. The content exactly fills the 900 of usable width at scale 1.0. At newScale 1.6 the scaled content is 1440 in each direction. The present code computes 1440 over 1080, about 1.33, and 1440 over 1500, which is 0.96. The larger is 1.33, so the button stays hidden although the painting is 1.6 times the size at which it fits. Measured against the usable 900, the horizontal ratio is 1.6, the vertical one is still 0.96, and the button shows.

With the present arithmetic the user in that example has to pass a scale of 1.8 before the button appears, because only then does the scaled width exceed 1.5 times 1080. The gap grows with the padding, so one constant means different things on differently padded layouts. That is why I treat this as a fault in the measurement and leave the threshold alone. Lowering 1.5 would make the button appear too early on views without padding and would still be wrong for most padded ones.

The measurement matters in two places, and both have to agree. Before the ratios are built, two checks ask whether the width and the height are positive, so that nothing is divided by an empty size. If I changed only the divisor, a view 100 wide with 60 of padding on each side would pass the width check and then be divided by minus 20. The horizontal ratio would turn negative and lose to the vertical one without any sign of trouble, and with exactly 50 on each side the divisor would be zero. So the checks must look at the same usable size as the division.

For that reason I put the subtraction into two small private methods, getAvailableWidth and getAvailableHeight, and use them in both the checks and the ratios. Writing the subtraction out at each of the four spots would work as well, but it invites the mismatch I have just described the next time somebody touches one of them. They take the task view as a parameter and hold no state, so they can be static.

The ratio block itself reads the activity's taskView again before nearly every use, with a null branch for each read. Fitting the padding into that pattern would mean still more reads and deeper nesting for no gain, since everything there concerns one view at one moment. I therefore compute both ratios from the single reference that has already been checked on entering that block. The null branch for that reference stays, so an unset taskView at that point still raises the same uninitialized-property exception, and an unset ivResetScale still raises its own.

I keep the order of the float arithmetic: source size as a float, times newScale, divided by the available size as a float. With zero padding the available size equals getWidth or getHeight, so the ratio comes out as the very same value as today. For instance, a source width of 1000 at scale 1.2 in an unpadded view 600 wide gives 2.0 under both versions, and the button shows under both. Layouts without padding should see no difference at all.

The boundary deserves a thought because the new divisor moves it. The comparison is strictly greater than 1.5, and I keep it that way. In the padded example a newScale of 1.5 gives 1350 over 900, exactly 1.5, and the button is still hidden. Today the same input gives 1.25 and is hidden as well. The result changes only for scales above 1.5 and up to 1.8, which is precisely the range where the present code is late.

There is one more visible consequence. A view that has a positive size but whose padding takes up all of it is treated today as measurable, and its button is shown or hidden by a ratio against space that content cannot really use. With the new checks it falls into the same case as a view with no size, so the button keeps whatever visibility it has. I prefer that to forcing it hidden, because there is no meaningful ratio to judge by, and it matches the rule already in place for an unlaid-out view.

The choice rests on one assumption about the task view: that it fits its content inside its own padding when fully zoomed out. That is the ordinary Android convention and probably holds here, but it still has to be checked. If the view ignored padding when fitting, the ratio at rest in my example would be 1080 over 900, or 1.2, which is still under the threshold, so even then the button would not be stuck on for moderate padding.

I considered asking the task view for its minimum scale and comparing newScale with that. It would express the idea of zoom past fit more directly, but it would tie the button to however that minimum is configured, which need not be the fitted size. It would also change results on unpadded views, which I want to leave alone. Correcting the space being measured is the narrower fix and keeps the existing meaning of the ratio.

Several comments describe the old measurement and would become false. The header speaks of the view's laid-out size, the note on hasLayoutSize speaks of zero width or height, and the worked example beside the ratio divides by the plain width. I bring all three into line and give the example some horizontal padding, so that the numbers show why it is subtracted. The name hasLayoutSize can stay, since its comment now says exactly when it turns false.

A test should pin the padded example at 1.6, where the button must be visible, and at 1.5, where it must be gone. It should repeat a case with vertical padding only, because the two axes use separate methods and a mix-up of the sides would otherwise go unnoticed. An unpadded view should give the same answers as today on either side of the threshold. Finally, a view whose padding equals or exceeds its width should leave the button untouched, once starting from visible and once from gone.

@@ -2,9 +2,9 @@
  * Reacts to zoom and pan changes on the activity's PaintingTaskView. Both events first clear
  * transient touch feedback: the section-reveal image is reset and hidden, and the touch animation
  * is stopped and hidden. A scale change also decides whether the reset-scale button is shown, by
- * comparing the scaled content size with the view's laid-out size. Every view is read from a
- * PaintingTaskActivity field, and any field still null throws Kotlin's uninitialized-property
- * exception instead of being skipped.
+ * comparing the scaled content size with the room the view leaves inside its padding. Every view is
+ * read from a PaintingTaskActivity field, and any field still null throws Kotlin's
+ * uninitialized-property exception instead of being skipped.
  */
 package com.norsalix.art.activity;
 
@@ -34,9 +34,10 @@
         if (paintingRevealImageView != null) {
             paintingRevealImageView.reset();
             View view = this.activity.ivSectionReveal;
-            // hasLayoutSize starts true and turns false if the task view has zero width or height,
-            // as happens before its first layout. In that case the reset button keeps its current
-            // visibility and no division by that size takes place.
+            // hasLayoutSize starts true and turns false if the task view has no width or height left
+            // inside its padding, as happens before its first layout or when the padding takes up the
+            // whole view. In that case the reset button keeps its current visibility and no division
+            // by that size takes place.
             boolean hasLayoutSize = true;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -49,56 +50,40 @@
                         view3.setVisibility(View.GONE);
                         PaintingTaskView paintingTaskView = this.activity.taskView;
                         if (paintingTaskView != null) {
-                            if (paintingTaskView.getWidth() <= 0) {
+                            if (getAvailableWidth(paintingTaskView) <= 0) {
                                 hasLayoutSize = false;
                             }
                             if (hasLayoutSize) {
                                 PaintingTaskView paintingTaskView2 = this.activity.taskView;
                                 if (paintingTaskView2 != null) {
-                                    if (paintingTaskView2.getHeight() <= 0) {
+                                    if (getAvailableHeight(paintingTaskView2) <= 0) {
                                         hasLayoutSize = false;
                                     }
                                     if (hasLayoutSize) {
                                         PaintingTaskView paintingTaskView3 = this.activity.taskView;
                                         if (paintingTaskView3 != null) {
-                                            // The ratio is scaled content size over view size. For
-                                            // example, sWidth 1000 at newScale 1.2 over width 600 gives
-                                            // 2.0. sHeight 800 at newScale 1.2 over height 1000 gives
-                                            // 0.96.
+                                            // The ratio is scaled content size over the room inside the
+                                            // view's padding. For example, sWidth 1000 at newScale 1.2 in
+                                            // a view 700 wide with 50 of padding on each side is 1200
+                                            // over 600, which gives 2.0. sHeight 800 at newScale 1.2 over
+                                            // height 1000 with no vertical padding gives 0.96.
                                             float sWidth = ((float) paintingTaskView3.getSWidth()) * newScale;
-                                            PaintingTaskView paintingTaskView4 = this.activity.taskView;
-                                            if (paintingTaskView4 != null) {
-                                                float width = sWidth / ((float) paintingTaskView4.getWidth());
-                                                PaintingTaskView paintingTaskView5 = this.activity.taskView;
-                                                if (paintingTaskView5 != null) {
-                                                    float sHeight = ((float) paintingTaskView5.getSHeight()) * newScale;
-                                                    PaintingTaskView paintingTaskView6 = this.activity.taskView;
-                                                    if (paintingTaskView6 != null) {
-                                                        // The larger of the two ratios decides. In the
-                                                        // example above, max(2.0, 0.96) is 2.0, which is
-                                                        // above 1.5, so the reset button shows. At newScale
-                                                        // 1.0 with content that fits the view, both ratios
-                                                        // are at most 1 and the button stays hidden.
-                                                        float max = Math.max(width, sHeight / ((float) paintingTaskView6.getHeight()));
-                                                        View view4 = this.activity.ivResetScale;
-                                                        if (view4 != null) {
-                                                            // The test is strictly greater than, so a ratio of
-                                                            // exactly 1.5 still hides the button.
-                                                            view4.setVisibility(max > 1.5f ? View.VISIBLE : View.GONE);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("taskView");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView");
-                                                    throw null;
-                                                }
+                                            float width = sWidth / ((float) getAvailableWidth(paintingTaskView3));
+                                            float sHeight = ((float) paintingTaskView3.getSHeight()) * newScale;
+                                            float height = sHeight / ((float) getAvailableHeight(paintingTaskView3));
+                                            // The larger of the two ratios decides. In the example above,
+                                            // max(2.0, 0.96) is 2.0, which is above 1.5, so the reset
+                                            // button shows. At newScale 1.0 with content that fits inside
+                                            // the padding, both ratios are at most 1 and the button stays
+                                            // hidden.
+                                            float max = Math.max(width, height);
+                                            View view4 = this.activity.ivResetScale;
+                                            if (view4 != null) {
+                                                // The test is strictly greater than, so a ratio of
+                                                // exactly 1.5 still hides the button.
+                                                view4.setVisibility(max > 1.5f ? View.VISIBLE : View.GONE);
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView");
+                                                Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
                                                 throw null;
                                             }
                                         } else {
@@ -135,6 +120,22 @@
         }
     }
 
+    /**
+     * Width left for content between the left and right padding. Zero or negative if the view has no
+     * layout yet or its padding takes up the whole width.
+     */
+    private static int getAvailableWidth(PaintingTaskView paintingTaskView) {
+        return paintingTaskView.getWidth() - paintingTaskView.getPaddingLeft() - paintingTaskView.getPaddingRight();
+    }
+
+    /**
+     * Height left for content between the top and bottom padding. Zero or negative if the view has no
+     * layout yet or its padding takes up the whole height.
+     */
+    private static int getAvailableHeight(PaintingTaskView paintingTaskView) {
+        return paintingTaskView.getHeight() - paintingTaskView.getPaddingTop() - paintingTaskView.getPaddingBottom();
+    }
+
     @Override // com.norsalix.art.view.PaintingTaskView.TaskViewStateListener
     public final void onCenterChanged(int origin, @Nullable PointF newCenter) {
         // A pan does the same clearing as a zoom but leaves the reset-scale button as it is.
